An abbreviated type can only have its delegate updated while its abbreviation is kept. Attribute replacement writes the new attributes into the delegate alone, and delegate replacement swaps the delegate alone. There is no way to give the abbreviation new attributes, or to pair an existing delegate with a different abbreviation, without building the object by hand and repeating the pairing logic. Callers that need the abbreviation to carry the same attributes as the expanded type, or a different abbreviation, should be able to ask for that directly. The current attribute and delegate behaviour must stay exactly as it is.

Every transformation on this type builds a new AbbreviatedType from the two fields. Nullability and refinement touch both parts. The two "replace" operations touch only one side. replaceAttributes hands the new attributes to delegate.replaceAttributes and passes abbreviation through unchanged, and the inline comment says so. replaceDelegate takes a new SimpleType and reuses the same abbreviation. The delegate side can be changed either way, but the abbreviation side cannot be changed on its own at all.

That asymmetry is deliberate for the overridden methods. replaceAttributes and replaceDelegate are inherited contracts, and the rest of the type system probably relies on them treating the abbreviation as a display-level name that tags along. I will not change what they return. The gap is that a caller who does want the abbreviation updated has only one option: call the constructor with abbreviation.replaceAttributes(...) or a new SimpleType. That duplicates the pairing knowledge this class is meant to own.

I want three additions. The first is an overload replaceAttributes(Attributes, boolean includeAbbreviation) that applies the attributes to the delegate and, when the flag is true, to the abbreviation as well. The second is replaceAbbreviation(SimpleType), the mirror of replaceDelegate: it keeps the delegate and installs a new abbreviation. The third is replaceAbbreviationAttributes(Attributes), which updates only the abbreviation's attributes and goes through replaceAbbreviation. All three return AbbreviatedType rather than the wider SimpleType, as makeNullable and refine already do, so callers can chain without casting.

I considered changing the single-argument replaceAttributes to update both parts. That would be the shortest fix, but it silently changes what every existing caller gets, and the header comment documents the current behaviour as intended. A boolean overload keeps the old call with the old result and makes the new behaviour opt-in. I also considered putting the flag into replaceDelegate. Replacing the delegate and replacing the abbreviation are separate intents, though, and a dedicated replaceAbbreviation reads better next to it than a mode switch.

The single-argument override becomes a thin call to the overload with false. That keeps one code path for attribute replacement. The null check on newAttributes moves into the overload with the same parameter name, "newAttributes", so a null still fails before any delegate call, with the same name in the message. With the flag false, the overload builds new AbbreviatedType(delegate.replaceAttributes(newAttributes), abbreviation), the same expression as today, and the existing comment about the abbreviation keeping its own attributes stays true for that override. The overload can return AbbreviatedType while the override keeps its declared SimpleType return. They differ in parameters, so they do not clash.

Here is an example. Suppose the delegate D carries attributes A1 and the abbreviation B carries A2. Today, and after the change, replaceAttributes(A3) gives a pair of D with A3 and B still with A2. The new replaceAttributes(A3, true) gives D with A3 and B with A3. replaceAbbreviationAttributes(A3) gives D still with A1 and B with A3. replaceAbbreviation(C) gives D with A1 paired with C, and the original object keeps D and B, because nothing writes to the fields.

For edge cases, a null newAbbreviation passed to replaceAbbreviation reaches the constructor. According to the constructor's own comment, it throws there for a null argument, naming "abbreviation". I rely on that rather than adding a second check, so the failure is the same as calling the constructor directly. replaceAbbreviationAttributes checks newAttributes itself before calling abbreviation.replaceAttributes, so a null fails with the same parameter name as the other attribute methods. SimpleType.replaceAttributes is already used on the delegate and returns something the constructor accepts as a SimpleType, so using it on the abbreviation needs no cast. No new imports are needed, because Attributes, SimpleType and Intrinsics are all already in use here.

The header comment currently says that attribute replacement and delegate replacement change only the delegate. That is still true of the overridden methods, but it should also mention that callers can opt into updating the abbreviation. I will reword it so it does not read as if the abbreviation could never change. makeNullable, refine and their comments are untouched, because nullability and refinement already cover both parts.

A test should pin down several things. The single-argument replaceAttributes result must still hold the original abbreviation instance. replaceAttributes with false must produce the same delegate and abbreviation as the single-argument call. With true, both parts must carry the new attributes. replaceAbbreviationAttributes must leave the delegate reference identical. replaceAbbreviation must keep the delegate reference and install the given abbreviation, and the receiver's fields must be unchanged afterwards. A null abbreviation or null attributes should throw.

@@ -1,8 +1,10 @@
 /*
  * Type value that pairs a delegate simple type with an abbreviation simple type. Every
  * transformation returns a new AbbreviatedType and leaves the fields unchanged. Nullability and
- * refinement are applied to both parts. Attribute replacement and delegate replacement change only
- * the delegate and carry the abbreviation over as is.
+ * refinement are applied to both parts. The overridden attribute replacement and delegate
+ * replacement change only the delegate and carry the abbreviation over as is. Callers that need the
+ * abbreviation updated can opt into attribute replacement on both parts, replace only the
+ * abbreviation's attributes, or pair the current delegate with a different abbreviation.
  */
 package types;
 
@@ -44,9 +46,20 @@
 
     @Override
     public final SimpleType replaceAttributes(Attributes newAttributes) {
+        // Only the delegate receives the new attributes; the abbreviation keeps its own.
+        return replaceAttributes(newAttributes, false);
+    }
+
+    /*
+     * Replaces the attributes of the delegate and, when includeAbbreviation is true, of the
+     * abbreviation as well. With includeAbbreviation false the result matches
+     * replaceAttributes(Attributes).
+     */
+    public final AbbreviatedType replaceAttributes(Attributes newAttributes, boolean includeAbbreviation) {
         Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
-        // Only the delegate receives the new attributes; the abbreviation keeps its own.
-        return new AbbreviatedType(delegate.replaceAttributes(newAttributes), abbreviation);
+        var newAbbreviation = includeAbbreviation ? abbreviation.replaceAttributes(newAttributes) : abbreviation;
+
+        return new AbbreviatedType(delegate.replaceAttributes(newAttributes), newAbbreviation);
     }
 
     @Override
@@ -57,6 +70,22 @@
     @Override
     public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
         return new AbbreviatedType(simpleType, abbreviation);
+    }
+
+    /*
+     * Counterpart of replaceDelegate: keeps the delegate and pairs it with a new abbreviation. A
+     * null abbreviation throws from the constructor.
+     */
+    public final AbbreviatedType replaceAbbreviation(SimpleType newAbbreviation) {
+        return new AbbreviatedType(delegate, newAbbreviation);
+    }
+
+    /*
+     * Replaces only the abbreviation's attributes; the delegate is carried over as is.
+     */
+    public final AbbreviatedType replaceAbbreviationAttributes(Attributes newAttributes) {
+        Intrinsics.checkNotNullParameter(newAttributes, "newAttributes");
+        return replaceAbbreviation(abbreviation.replaceAttributes(newAttributes));
     }
 
     @Override
